Image-heavy lists in the app start a network load for every row that passes by, even during a fast fling. The rows fly past before their pictures arrive, which wastes bandwidth and memory and can show a recycled row's old picture for a moment. The adapter already has unused fields for the list's scroll state and a default head image, but nothing uses them. Lists should be able to register their adapter with setOnScrollListener. While such a list flings, rows should show the default head. Once the fling ends, rows should load their real images. Lists that do not register should behave exactly as today.

Today `loadImage` reads the address from the ImageView's tag and falls back to `optionsDefault` when it gets no options. It then hands the view, wrapped in a `ViewAware`, straight to `imageLoader.displayImage`. Nothing about the list's motion is considered. Every `getView` call during a fling therefore starts a request, and most of those rows leave the screen before the request finishes. The class declares `mCurrentScrollState` and `DEFAULT_HEAD_RESOURCE` but never reads them, so the groundwork for scroll-aware loading exists without the behaviour.

I want the adapter itself to be the scroll listener, so each screen opts in with a single `setOnScrollListener(adapter)` call. Several subclasses call `loadImage(options, ...)` from their `getView`, for app icons, goods images, activity thumbnails and so on. Putting the logic inside `loadImage` means none of them has to change. The adapter will implement `AbsListView.OnScrollListener`. `onScrollStateChanged` stores the state in `mCurrentScrollState`, and `onScroll` stays empty because only the state transitions matter.

The image loader's own pause and resume switch is another option. It stops work globally, though, not per list, and after a resume it does not re-aim recycled rows at their new addresses. A per-adapter record of which views were skipped gives better control and finally puts the existing fields to use.

During a fling `loadImage` does three things. First, it cancels any display task already bound to the view. This matters because a recycled row may still have an older request running for its previous item, and that request would otherwise finish and paint the wrong picture. Second, it sets `DEFAULT_HEAD_RESOURCE`. Third, it records the view and its resolved options in a `WeakHashMap`. Weak keys mean rows the list throws away are not held on to. When the state leaves fling, meaning either idle or touch scrolling, the pending map is copied, cleared, and each entry is displayed from whatever its tag holds at that moment. If the same view was re-bound several times during the fling, the map keeps one entry whose options come from the latest call, and the tag holds the latest address. Only the final binding gets loaded, which is the point.

A normal non-fling call removes the view from the pending map before displaying it. Otherwise a later fling end could reload a stale entry for a view that has already been served. The actual call to the image loader moves into a private helper that takes the address, options and view. Both the immediate path and the deferred path use it, so the `ViewAware` wrapper and its two overrides are still written only once.

Compatibility hinges on the default state. `mCurrentScrollState` starts at 0, which is `SCROLL_STATE_IDLE`, and only `onScrollStateChanged` changes it. A list that never registers the adapter therefore always takes the immediate path, exactly as now. The cast of the tag to `String` also stays at the top of `loadImage`, before the fling check, so a non-String tag still throws `ClassCastException` at the caller's line in both modes.

On the deferred path the tag is read again much later, from a scroll callback rather than from caller code. There I check it before casting. A null tag still goes through, which matches today: a null address makes the loader show the empty-address drawable. A tag of another type is skipped instead of throwing inside the list's scroll dispatch.

Here is an example with a registered list. The user flings, so the state becomes 2 (`SCROLL_STATE_FLING`), and rows for items 10 to 25 are bound. Today that starts sixteen loads. With the change each of those views shows the default avatar, and nothing loads. When the list settles the state becomes 0, and only the views still in the pending map get loaded, each from its current tag. For a recycled view that was bound to item 12 and then item 20, only the address set for item 20 is requested. In a list without the listener, a call with a tag of "http-address-a" and null options resolves to `optionsDefault` and displays immediately, the same as today.

Subclasses need no change for the default behaviour. A subclass that defines its own `onScroll` or `onScrollStateChanged` with the same signature would now override the base methods. That is probably not the case anywhere, but it still has to be checked. Screens that want the new behaviour need one line where they attach the adapter to their list.

The placeholder during a fling is the fixed default head rather than each caller's stub from its own options. The stub is applied by the loader only as part of a display task, and there is no task during a fling. The default avatar is also what `optionsDefault` already uses for every case.

A test should pin down four things. With no scroll events, `loadImage` displays immediately. After a state change to fling, it sets the default resource and starts no task. Moving back to idle loads each deferred view once, using the tag value current at that time. A view loaded normally after being deferred is not loaded a second time when the fling ends.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.bribetor.hfyc.R;
@@ -20,7 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
-public class BaseAdapter extends android.widget.BaseAdapter {
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class BaseAdapter extends android.widget.BaseAdapter implements AbsListView.OnScrollListener {
 	
 	protected Context context;
 
@@ -40,7 +45,17 @@
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.default_avatar;
 
 
+	/**
+	 * Scroll state reported by the list this adapter is registered on as scroll listener;
+	 * stays SCROLL_STATE_IDLE when the adapter is never registered.
+	 */
 	private int mCurrentScrollState;
+
+	/**
+	 * ImageViews whose loading was put off while the list was flinging, with the options they
+	 * were asked with. Weak keys so rows the list drops are not held on to.
+	 */
+	private final Map<ImageView, DisplayImageOptions> deferredImages = new WeakHashMap<ImageView, DisplayImageOptions>();
 
 	@Override
 	public int getCount() {
@@ -76,6 +91,19 @@
 		if(options==null||options.equals("")){
 			options=optionsDefault;
 		}
+		if(mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			// While the list flings, drop any older request on this (possibly recycled) view, show the
+			// default head and load the tag's address once the fling ends.
+			imageLoader.cancelDisplayTask(imgView);
+			imgView.setImageResource(DEFAULT_HEAD_RESOURCE);
+			deferredImages.put(imgView, options);
+			return;
+		}
+		deferredImages.remove(imgView);
+		displayImageNow(imgUrl, options, imgView);
+	}
+
+	private void displayImageNow(String imgUrl, DisplayImageOptions options, final ImageView imgView){
 		// The wrapper sets bitmaps, and the stub, empty-address and failure drawables, on the ImageView.
 		imageLoader.displayImage(imgUrl, new ViewAware(imgView) {
 			@Override
@@ -89,6 +117,37 @@
 		},options,null, null);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mCurrentScrollState = scrollState;
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			loadDeferredImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Loads every image put off during a fling, each from the address its tag holds now, so a
+	 * recycled row gets only the image of the item it was last bound to.
+	 */
+	private void loadDeferredImages(){
+		if(deferredImages.isEmpty()){
+			return;
+		}
+		Map<ImageView, DisplayImageOptions> pending = new HashMap<ImageView, DisplayImageOptions>(deferredImages);
+		deferredImages.clear();
+		for(Map.Entry<ImageView, DisplayImageOptions> entry : pending.entrySet()){
+			ImageView imgView = entry.getKey();
+			Object tag = imgView.getTag();
+			if(tag == null || tag instanceof String){
+				displayImageNow((String) tag, entry.getValue(), imgView);
+			}
+		}
+	}
+
 	protected void showToast(String message) {
 		ToastUtil tt = new ToastUtil(this.context);
 		tt.setText(message);
